The multipart parsing in the recordings cloud stub does its byte-array work by hand: a search that jumps out of nested loops through a label, and a stream used only to copy a slice. Make both read plainly, with uploads parsed exactly as today.

Two pieces of byte handling here say less than they should. The search compares the pattern byte by byte in an inner loop and, on a mismatch, jumps to the next position with a labelled continue, so a reader has to work out that reaching the end of the inner loop means a match. The part's value is taken by filling a ByteArrayOutputStream with one write and asking for its bytes back, with a length spelled as next - 2 - (headEnd + 4). Neither step is streaming or incremental; one is a range comparison and the other a range copy.

The standard library has both operations in java.util.Arrays, so I use the range form of equals and copyOfRange. Moving the inner loop into a private helper would also remove the label, but it would keep a hand-written comparison for no gain. Converting the arrays to strings to search them would add a charset question to what is raw upload content. The range form of equals needs Java 9 or later, which the test build probably already meets but is worth checking.

The results stay the same. Searching "ab--x" for "--" from 0 gives 2 now and gives 2 with the range comparison. With headEnd at 50 and next at 61, the present code writes 5 bytes starting at 54; the copy runs from 54 up to 59, the same 5 bytes. With next at 56 both give an empty array. The loop bound already keeps i + pattern.length within the data, so the comparison never runs past the end, and a start beyond the last possible position still yields -1.

One difference exists only for a malformed part. If next were 54 with headEnd at 50, the write fails with IndexOutOfBoundsException, while copyOfRange throws IllegalArgumentException; parsing aborts either way. A test should pin down an upload whose content holds line breaks and dashes, and one with empty content, both coming back byte for byte.

@@ -7,13 +7,13 @@
 import com.torsazo.companion.proto.ResponseProto;
 import com.torsazo.companion.proto.SoundProto;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -302,23 +302,17 @@
             String head = new String(body, start, headEnd - start, StandardCharsets.UTF_8);
             int nameAt = head.indexOf("name=\"") + 6;
             String name = head.substring(nameAt, head.indexOf('"', nameAt));
-            ByteArrayOutputStream value = new ByteArrayOutputStream();
-            value.write(body, headEnd + 4, next - 2 - (headEnd + 4));
-            parts.put(name, value.toByteArray());
+            parts.put(name, Arrays.copyOfRange(body, headEnd + 4, next - 2));
             pos = next;
         }
         return parts;
     }
 
     private static int indexOf(byte[] data, byte[] pattern, int from) {
-        outer:
         for (int i = from; i <= data.length - pattern.length; i++) {
-            for (int j = 0; j < pattern.length; j++) {
-                if (data[i + j] != pattern[j]) {
-                    continue outer;
-                }
-            }
-            return i;
+            if (Arrays.equals(data, i, i + pattern.length, pattern, 0, pattern.length)) {
+                return i;
+            }
         }
         return -1;
     }
